A file upload content type has no JSP, yet a contentType element of that kind that carries a jspPath today passes validation without a word about it. The author gets no hint that the attribute does nothing, or that the element was meant to be an ordinary content type. Validation should report a non-empty jspPath on such an element, at the same level as an overlong description. The report should come as one extra result after the existing six. Elements without the attribute must get exactly the results they get now, in the same order.

The validate method reads six attributes by name and adds one result for each, and the only trace of jspPath is a comment saying that it does not exist for file type content types. That comment states a rule, but nothing enforces it. Since the method only asks for attributes it knows, a jspPath that is present in the XML is never looked at, and the returned list is the same as if it had been left out.

That matters because the element shares the contentType tag with ordinary content types. Copying an ordinary definition and turning it into a file upload one is an easy way to leave a stale jspPath behind, and the opposite mistake, an element that should have been ordinary, leaves the same trace. In both cases the validator is the natural place to say so, and at present it stays silent.

Take an element with jspPath="/forms/report.jsp". Under the present lines attrs.getValue is never called with "jspPath", so the list holds six results, from name to suppliedByVendor, and none mentions the path. Under the new lines the value is read, found to be non-null and passed to jspPathValidation, which hands its 17 characters to stringValidation with a maximum length of 0. The list then holds seven results, the last one about jspPath. For an element without the attribute, getValue returns null, nothing is added, and the list still holds the same six.

I want the outcome to come from ValidationServiceUtil like the others, so that the label and the wording follow the same pattern. The description check already passes a value, a maxLength, a required flag and a level to stringValidation, and "not allowed" fits that call as an optional string whose maximum length is zero. The alternative is inListValidation with an empty list of values, but a message built around a list of permitted values would probably read oddly with nothing in it, and a helper that joins the values may not expect an empty list. Building a ValidationResult by hand would put message wording in this class, which the neighbouring checks avoid.

One assumption needs checking in the helper: that a maxLength of 0 is taken literally and not as a sign for "no limit". The description call passes its limit in the same position, so a literal reading is the likely one, but it is the point on which the whole check depends. A test on the returned result, and not only on the size of the list, settles it.

For the level I pass 1, the same as the description check. The number is probably a severity, and I take 1 to be the milder kind. A leftover jspPath has no effect on a file upload content type, so it deserves a remark and should not be treated more harshly than an overlong description. Definitions that already carry the attribute will now show something new, which is the purpose, but I do not want a stronger reaction than that.

Position matters too. Callers probably walk through the list, but one that picks results by index would break if the new one went between description and category, where the comment sits. Adding it at the end, and only when the attribute is present, keeps the first six places fixed. An empty jspPath="" is non-null, so it does get a seventh result, but with zero characters against a limit of zero and required set to false that result should be a pass. That seems right, since an empty value names no JSP. A value of blanks only has a length above zero and is probably reported, unless the helper trims it.

The header comment says that the class returns six results and works without jspPath, so it has to describe the extra result, and the comment in validate should point to where the attribute is handled. Tests should pin down three cases: no jspPath gives six results in the known order, a filled jspPath gives a seventh that is not a pass and concerns jspPath, and an empty one gives a seventh that passes. The first should also compare the six results with those of the filled case, to show that the new check leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the attributes of one element under the same "contentType" tag and the same rules as
- * ContentTypeValidationService, but without jspPath. It returns six results, in the order name,
- * description, category, rootFolder, multiVersionable, suppliedByVendor. Because both services use
- * the same tag, their messages carry the same label.
+ * ContentTypeValidationService, except for jspPath, which a file upload content type must not have.
+ * It returns six results, in the order name, description, category, rootFolder, multiVersionable,
+ * suppliedByVendor. An element that carries a jspPath all the same gets a seventh result for it,
+ * at the end of the list. Because both services use the same tag, their messages carry the same
+ * label.
  */
 package com.prilaro.apps.service.validation.metadata.contenttype;
 
@@ -23,11 +25,19 @@
 		List<ValidationResult> results = new ArrayList<ValidationResult>();
 		results.add(nameValidation(attrs.getValue("name")));
 		results.add(descriptionValidation(attrs.getValue("description")));
-		//jspPath does not exist for file type content types
+		//jspPath does not exist for file type content types, so it has no result of its own here;
+		//one that is present by mistake is reported at the end
 		results.add(categoryValidation(attrs.getValue("category")));
 		results.add(rootFolderValidation(attrs.getValue("rootFolder")));
 		results.add(multiVersionableValidation(attrs.getValue("multiVersionable")));
 		results.add(suppliedByVendorValidation(attrs.getValue("suppliedByVendor")));
+		// Added last, and only when the attribute is there, so that the six results above keep
+		// their places.
+		String jspPath = attrs.getValue("jspPath");
+		if (jspPath != null)
+		{
+			results.add(jspPathValidation(jspPath));
+		}
 		return results;
 	}
 	public ValidationResult nameValidation(String contentTypeName)
@@ -44,6 +54,22 @@
 		return ValidationServiceUtil.stringValidation("contentType", "description",description,maxLength,required, 1);
 	}
 	
+	/**
+	 * Reports a jspPath on a file upload content type. Such a content type has no JSP, so the
+	 * attribute has no effect and is probably left over from an ordinary content type.
+	 *
+	 * @param jspPath the value of the attribute; an empty value is accepted
+	 * @return the result for the jspPath attribute
+	 */
+	public ValidationResult jspPathValidation(String jspPath)
+	{
+		// Nothing may be given here, so any text at all is over the limit.
+		int maxLength = 0;
+		boolean required = false;
+		// Same level as description: the attribute is useless here, but does no harm.
+		return ValidationServiceUtil.stringValidation("contentType", "jspPath",jspPath,maxLength,required, 1);
+	}
+
 	public ValidationResult categoryValidation(String contentTypeCategory)
 	{
 		// These six values have to stay in step with the category list in
